When records are deleted, their ids are stripped from the type's saved order. Today this always rewrites the order record, even when no deleted id appears in it, and it even reads it when there are no ids to remove. Large deletes then issue update writes that change nothing. The order record should only be read when there are ids to remove, and only written when it actually loses an id.

deleteRecordsFromOrderInfo runs on the record-delete path once per type with the set of ids being deleted. It reads the _order_info records for that type and takes the first one. It parses the stored order with IdUtils.getIdsNoType, calls idOrder.removeAll(ids), joins the result with LongUtil.joinLine and then always calls handle.addUpdateIgnoreHistory(positionRecord). Nothing checks whether removeAll changed anything. So deleting records that were never placed in the saved order still registers a full update of the order record on the handle. When ids is empty, the method still builds the conditions, queries _order_info and writes the record back unchanged.

The fix is in the two spots where the waste happens. At the start of the method, an empty ids set returns before the ReadConditions are built, so no query runs. After the removal, the boolean that List.removeAll already returns tells whether the list lost an element. When it is false, the method returns before joining, setting the value and registering the update. I prefer this over comparing the old and new order strings: that needs a join and a string comparison just to learn what removeAll already reports. It could also misfire if joinLine formats the string differently from how it was stored.

Some examples. Take stored ids [3, 7, 9]. With ids {7}, both the current and the new code write back [3, 9] through addUpdateIgnoreHistory. With ids {5}, the current code joins [3, 7, 9], sets it on the record and registers an update. The new code registers nothing. With an empty ids set, the current code queries _order_info and rewrites the same value, while the new code returns before any read. When no _order_info record exists, both do nothing, as before.

One subtle point is that the rewrite used to pass the stored string through getIdsNoType and joinLine even when nothing was removed. If the stored text differed in form from what joinLine produces, it was silently normalised. The new code leaves such a record as stored until an id actually leaves it. The parsed ids are the same either way, so readers of the order should probably see no difference. The call from the delete operator passes entry.getValue() from a map. A null set would still fail just as removeAll(null) fails today, because I only check isEmpty and do not add a null guard. The javadoc gains a sentence saying the record is only written when one of the ids was in it. The inline example about [3, 7, 9] stays true.

A test should pin down three things. Deleting an id that is in the order still produces exactly one update, with that id gone. Deleting ids that are absent from the order produces no update on the handle. An empty id set causes no read of _order_info at all.

@@ -153,10 +153,16 @@
 
    /**
     * Removes the given ids from the type's saved order in _order_info. Only the first matching
-    * record is used, and with no record nothing changes.
+    * record is used, and with no record nothing changes. The record is only written back when at
+    * least one of the ids was part of the stored order.
     */
    public static void deleteRecordsFromOrderInfo(DataHandle handle, String typeName, Set<Long> ids)
       throws Exception {
+
+      if (ids.isEmpty()) {
+         // nothing to strip, skip reading the order record and writing it back unchanged
+         return;
+      }
 
       ReadConditions conditions = new ReadConditions();
       conditions.addStringIsCondition("fortype", typeName);
@@ -170,7 +176,11 @@
 
          // For example, stored ids [3, 7, 9] with ids {7} leave [3, 9], which is joined and
          // written back.
-         idOrder.removeAll(ids);
+         boolean orderChanged = idOrder.removeAll(ids);
+         if (!orderChanged) {
+            // none of the deleted ids is in the stored order, keep the record untouched
+            return;
+         }
 
          String newValue = LongUtil.joinLine(idOrder);
          positionRecord.setStringValue("order", newValue);
